When the grid is in a mass update, the table skips its painting but still forgets that a paint was due. Once the update ends, nobody can tell whether the table on screen is stale, so the grid must either repaint blindly or risk showing old cells. Selection changes made by resetting it or by setting the row or column directly are not recorded as needing a paint either. The table should remember an owed paint until it has really drawn, let its owner ask about it, and repaint on request only when one is owed.

The table already carries a private redraw flag, and its comment says it is set when the selection moves or through invalidate(boolean), and cleared by every paint. The last part is the trouble. In paint, the call to parent.mypaint(g) only happens when parent.prop_MASS_UPDATE is 0, but the line that sets redraw to false runs in both cases. A paint that draws nothing therefore counts as a paint that was done.

Take a concrete run. prop_MASS_UPDATE is 1 and something calls invalidate(true), so redraw is true. The toolkit then delivers a paint. Under the present lines mypaint is not called and redraw becomes false. When prop_MASS_UPDATE goes back to 0, the flag says the table is up to date although its new content never reached the screen. With the change, the same skipped paint leaves redraw true, and the first request after the update returns true and schedules a repaint. Once that paint has drawn, the flag is false and a second request returns false.

A skipped paint should not merely leave the flag alone, it should set it. If the window is uncovered during a mass update, a paint can arrive while redraw is false. Nothing is drawn, so the uncovered area may stay blank, and that paint is just as much owed as one caused by a data change. So the nonzero branch of paint sets redraw to true, and only the branch that calls mypaint clears it.

The flag also misses some selection changes. resetSelectedRowCol puts both indexes back to -1 without touching redraw, and setSelectedRow and setSelectedColumn simply store their argument. With row 5 and column 0 selected, a reset today leaves redraw as it was, so a highlight on that cell could go stale with no trace. After the change the same reset marks a paint as owed, while a reset from -1 and -1 leaves the flag untouched. The setters likewise compare first: setting row 3 when row 3 is already selected records nothing, so callers that repeat a value cause no needless repaint.

For the owner I want two small public methods next to invalidate(boolean). isRedrawPending just returns the flag. repaintIfPending returns false when nothing is owed or when prop_MASS_UPDATE is still nonzero, and otherwise calls repaint() and returns true. Checking the mass update there matters, because a repaint asked for too early would only be skipped again. The method does not clear the flag itself. repaint() only queues work, so paint has to stay the one place that decides the debt is settled. If a new mass update starts before the queued paint arrives, the flag simply survives.

I considered having the table repaint by itself as soon as the mass update ends, but prop_MASS_UPDATE is a field read from the parent, and the table gets no signal here when it changes. Calling repaint() from the skipped branch of paint would be worse, since it would keep queuing paints for as long as the update lasts. An explicit request from the grid is cheap and leaves the timing with the side that knows it. The grid still has to start calling it where it resets the property; that is a separate step.

Existing callers see no difference. invalidate(boolean) keeps its meaning, including invalidate(false) as a way to drop an owed paint, and the table model, which calls invalidate(true) probably on this very table, now has that mark survive a mass update. What is drawn, and when, is unchanged until someone uses the new request. One cost is that a selection change already shown by a direct cell redraw may still leave the flag set, so a later request could repaint once more than strictly needed. That is harmless.

A test should pin the mass update sequence: invalidate(true), a paint with the property at 1, then check that the flag is still set, that a request returns false while the property is 1 and true once it is 0, and that a drawing paint clears it. It should also cover a paint skipped with nothing owed beforehand, and a reset with and without a selection.

@@ -26,7 +26,9 @@
   private JTableHeader th;
   private GridViewS parent;
   /**
-   * Set when the selection moves or through invalidate(boolean), and cleared by every paint.
+   * True while a paint is owed: set when the selection changes, through invalidate(boolean), or
+   * when a paint is skipped during a mass update. Cleared by a paint that really draws, or by
+   * invalidate(false).
    */
   private boolean   redraw;
   private boolean   activated;
@@ -50,6 +52,9 @@
   }
 
   public void resetSelectedRowCol() {
+    if (selectedRow != -1 || selectedColumn != -1) {
+      redraw = true;
+    }
     selectedRow = -1;
     selectedColumn = -1;
   }
@@ -67,10 +72,16 @@
   }
 
   public void setSelectedRow(int r) {
+    if (r != selectedRow) {
+      redraw = true;
+    }
     selectedRow = r;
   }
 
   public void setSelectedColumn(int r) {
+    if (r != selectedColumn) {
+      redraw = true;
+    }
     selectedColumn = r;
   }
 
@@ -163,10 +174,13 @@
   }
 
   public void paint(Graphics g) {
-      // While prop_MASS_UPDATE is nonzero nothing is drawn, but redraw is still cleared.
-      if(parent.prop_MASS_UPDATE == 0)
+      // While prop_MASS_UPDATE is nonzero nothing is drawn, so the paint stays owed.
+      if(parent.prop_MASS_UPDATE == 0) {
           parent.mypaint(g);
-      redraw = false;
+          redraw = false;
+      } else {
+          redraw = true;
+      }
   }
 
   public java.awt.Dimension getPreferredSize() {
@@ -176,6 +190,26 @@
 
   public void invalidate(boolean b) {
     redraw = b;
+  }
+
+  /**
+   * Tells whether a paint is still owed.
+   */
+  public boolean isRedrawPending() {
+    return redraw;
+  }
+
+  /**
+   * Asks for a repaint if one is owed and returns whether it did. Meant to be called when a mass
+   * update ends; while prop_MASS_UPDATE is nonzero it does nothing and the paint stays owed.
+   */
+  public boolean repaintIfPending() {
+    if (!redraw || parent.prop_MASS_UPDATE != 0) {
+      return false;
+    }
+    // The flag is left to paint, which clears it only after drawing.
+    repaint();
+    return true;
   }
 
   /**
